The init and exit-popup responses from the server are trusted blindly. A missing init result, an exit-popup response with no body, a non-numeric `linkTaxomony`, or a missing image block makes the SDK throw inside the network callback. Then init never reaches the game, or the exit popup breaks. Malformed or incomplete payloads should degrade gracefully: init should offer a retry, and the popup should keep working without the bad pieces.

I start with `handleExitPop`. It reads `results.code` without checking that `results` exists. When the code is "0" and `data` is present, it calls `Integer.parseInt(results.data.linkTaxomony)`. It then dereferences `results.data.imageUrlArr.imageUrlImg` to start the bitmap load. The popup dialog is already shown by the time this callback runs, so none of this data is essential. Even so, each of these lines can throw.

A `linkTaxomony` of "abc" or "1.5" raises a NumberFormatException before `setAdLink` and `setType` run. A response whose `imageUrlArr` is null gets as far as setting link and type, then throws a NullPointerException. Either exception probably escapes the callback, and in the worst case it takes the host game down just as the player tries to quit.

`handleActivateResult` has the same weakness on the init path. If `command.parseResponse(data)` hands back null for an empty or unparsable body, `result.code` throws. Then neither `onInitSuccess` nor the retry dialog is reached. The game waits forever on a progress view that nobody dismisses.

For init, the natural fallback is already in the method. A null result is treated like any non-"0" code: `showRetryDialog()` runs, and the user can retry or exit through `listener.onCancel()`. I fold the null check into the existing condition instead of adding a separate branch, so both failure shapes take one path.

For the exit popup, I do not want a bad field to discard the good ones. If the type string does not parse, I log it and reset `type` to 0, which is the field's initial value. I reset rather than keep the old value because `type` is paired with the freshly received `link`, and a stale type would mislead. The link and title still apply. If the image URL is missing or empty, I log it and stop before creating the `BitmapLoader`. The dialog keeps whatever bitmap it had, which is null on first use, as it is today before the image arrives. I trim the type string before parsing, so a value padded with whitespace such as " 2" is accepted. Values that parsed before still give the same number. A null `results` is simply ignored, the same as a non-"0" code.

Two examples show the difference. With `linkTaxomony` "abc" and a valid image, the current code throws and nothing after the parse runs. The new code sets `type` to 0, applies the link and title, and loads the image. With `linkTaxomony` "3" and `imageUrlArr` null, the current code sets type 3 on the dialog and then throws. The new code does the same up to the title, logs the empty image URL, and returns normally.

I assume `imageUrlImg` is a String, since it is passed straight to the loader as a URL; that still has to be checked against `CmdExitPop`. A test should feed `handleActivateResult` a null result and expect the retry dialog rather than a crash. It should also drive `handleExitPop` with a non-numeric type, a null `imageUrlArr`, and a null `results`, asserting that no exception escapes and that `type` ends up 0 in the first case.

@@ -226,20 +226,33 @@
             }
 
             public void handleExitPop(CmdExitPop.Results results, String serialNumber) {
-                if ("0".equals(results.code)) {
+                if (results != null && "0".equals(results.code)) {
                     if (results.data != null) {
                         link = results.data.link;
                         if (!TextUtils.isEmpty(results.data.linkTaxomony)) {
-                            type = Integer.parseInt(results.data.linkTaxomony);
+                            try {
+                                type = Integer.parseInt(results.data.linkTaxomony.trim());
+                            } catch (NumberFormatException e) {
+                                // 类型非法时回退为默认类型
+                                DebugLog.toLog("invalid linkTaxomony: " + results.data.linkTaxomony);
+                                type = 0;
+                            }
                         }
                         if (null != popupDialog) {
                             popupDialog.setAdLink(link);
                             popupDialog.setType(type);
                         }
                         title = results.data.title;
+                        String imageUrl = results.data.imageUrlArr != null
+                                ? results.data.imageUrlArr.imageUrlImg : null;
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            // 没有图片地址时不加载图片
+                            DebugLog.toLog("exit pop image url is empty");
+                            return;
+                        }
                         // 加载图片
                         BitmapLoader loder = new BitmapLoader();
-                        loder.load(activity, results.data.imageUrlArr.imageUrlImg, null, new LoadCallback() {
+                        loder.load(activity, imageUrl, null, new LoadCallback() {
                             @Override
                             public void onSuccess(Object body, String serialNumber) {
                                 onBitmapLoaded((Bitmap) body, serialNumber);
@@ -283,7 +296,8 @@
      * 激活结果处理
      */
     private void handleActivateResult(SdkInitCmd.SdkInitResult result) {
-        if ("0".equals(result.code)) {
+        // 结果为空时按激活失败处理
+        if (result != null && "0".equals(result.code)) {
             // 激活成功
             if (failureDialog != null) {
                 failureDialog.dismiss();
